The marker size control accepts any text that Java can read as a number, including numbers that cannot be a marker size. Typing 0, -3, NaN or Infinity hands that value straight to the caller. Typing -1 is worse, because it yields the very value the list uses for its "custom..." row. Typed text should only produce a finite size above zero. Anything else should fail as non-numeric text already does, with a NumberFormatException, and the message should say what is expected. Valid typed sizes and the list itself must stay as they are.

castText passes the contents of mText to the Double constructor and returns whatever comes back. The constructor only decides whether the text is a number in Java's sense; it knows nothing about marker sizes. Empty text and words already end in a NumberFormatException, which the method's comment states as its contract, but zero, negatives and the special floating-point values get through as if they were ordinary sizes.

The -1 case deserves separate attention. The model appends new Double(-1) as its last entry, and the renderer labels that value "custom...". Someone who types -1 therefore gets back a Double equal to the one that means "custom...", not a size. Any code that compares a value with that entry would probably take the typed number for the custom row. Zero and the other negatives do not collide with anything, but they are no more usable as a size for something that is drawn.

Rejection belongs in castText, because that is where text becomes a value and where a failure is already signalled. Throwing NumberFormatException keeps to the one failure a caller must already expect from this method, so a handler written for letters or an empty field covers the new cases too. I considered clamping to the nearest listed size, but turning -3 into 1.0 would silently give the user something they did not ask for. Returning null would add a second way to fail that callers probably do not check.

The rule is that the size is greater than zero and not infinite. Written that way, NaN needs no branch of its own, since every ordered comparison with NaN is false and it fails the first half. Negative zero fails there as well. The check runs on the parsed number and not on the characters, which matters for extreme input: 1e400 overflows to Infinity during parsing and 1e-400 underflows to 0.0, and neither could be spotted by looking for a minus sign or the word Infinity.

Taking "-1" through the code: today the constructor gives -1.0 and castText returns it. With the check in place, -1.0 is not above zero, so the method throws a NumberFormatException whose message says that a marker size must be a finite number above zero and quotes the text -1. Taking "4": today it returns 4.0, and afterwards 4.0 passes both halves of the rule and the same Double is returned. A fractional size such as "7.5" also still comes back as 7.5.

I deliberately set no upper limit. The list stops at 6.0, but it also offers a custom entry, so larger sizes are evidently meant to be typed, and nothing here suggests where a ceiling would lie. I also leave the constructor's other leniencies alone: "5d" still parses to 5.0, which is an odd way to write a size but a perfectly good value.

The reserved value is currently written out twice, as -1 where the model is filled and as -1.0 where the renderer compares. Since the new rule depends on that number lying outside the valid sizes, I want it to have one name with that relationship stated beside it, used in both spots. The value itself does not change, so the appended entry and its label stay the same. The file's opening comment and the one on castText both describe the conversion, so they have to mention the narrower range.

A test should put text in the field and pin down that "0", "-0.0", "-1", "-3", "NaN", "Infinity", "1e400" and "1e-400" all throw NumberFormatException, while "4", "0.5" and "7.5" return their values. It should also confirm that empty text and a word still throw the same type, and that the last model entry is still -1.0. One thing remains to be checked in the base class: whether castText can be called while the field holds the text of the custom entry itself, because such a call would now throw where it used to return -1.0.

@@ -1,7 +1,8 @@
 /*
  * Editable-choice control for marker size, built the same way as the line-weight control. A model
  * holds the Double sizes 1.0 to 6.0 with -1 appended. A renderer labels each size, and castText
- * turns typed text into a Double.
+ * turns typed text into a Double. Only finite sizes above zero are accepted there, so typed text
+ * never yields the -1 that stands for the custom row.
  */
 package com.mathworks.page.propertyexplorer;
 
@@ -15,6 +16,12 @@
 
 public class MarkerSizeCombo extends CustomChoiceComponent {
 
+    /**
+     * The model entry that stands for "custom..." and is no size itself. It has to stay outside
+     * the range that isMarkerSize accepts, or typed text could be mistaken for that row.
+     */
+    private static final double CUSTOM_ENTRY = -1.0;
+
     public MarkerSizeCombo() {
 	super();
     DefaultComboBoxModel model = new javax.swing.DefaultComboBoxModel(new Double[] {
@@ -23,7 +30,7 @@
                                                           new Double(5.0), new Double(6.0)});
     // -1 is appended after the six sizes and renders as "custom...", which makes it the final row
     // of the list.
-    model.addElement(new Double(-1));
+    model.addElement(new Double(CUSTOM_ENTRY));
     MarkerSizeRenderer renderer = new MarkerSizeRenderer();
 	mCombo.setRenderer(renderer);
     mCombo.setFont(new Font("Arial Unicode MS", Font.PLAIN, 12));
@@ -71,7 +78,7 @@
 		    else if (val == 6.0) {
 		    	this.setText("6.0");
 	        }
-		    else if (val == -1.0) {
+		    else if (val == CUSTOM_ENTRY) {
 		    	this.setText("custom...");
 	        }
 			else {
@@ -83,11 +90,28 @@
 
     /**
      * The Double constructor parses the text field, so "4" yields 4.0. Empty or non-numeric text
-     * throws NumberFormatException to the caller.
+     * throws NumberFormatException to the caller, and so does a number that cannot be a marker
+     * size: zero, a negative number, NaN or an infinity.
      */
     public Object castText() {
-    Double ret = new Double(mText.getText());
+    String text = mText.getText();
+    Double ret = new Double(text);
+
+    if (!isMarkerSize(ret.doubleValue())) {
+        throw new NumberFormatException(
+            "Marker size must be a finite number above zero: \"" + text + "\"");
+    }
 
     return(ret);
     }
+
+    /**
+     * Tells whether a parsed number can serve as a marker size. There is no upper limit, because
+     * the custom row exists for sizes beyond the listed ones.
+     */
+    private static boolean isMarkerSize(double size) {
+    // NaN fails the comparison, so it needs no test of its own. Text such as "1e400" parses to
+    // an infinity and "1e-400" to zero, so both are refused here as well.
+    return size > 0.0 && !Double.isInfinite(size);
+    }
 }
